The alignment can turn a measured retention time into an adjusted one, but it cannot go the other way. Add a reverse lookup, so that code holding an aligned RT can find where to look in the raw run. Existing adjustments and lookups must keep their results.

getAdjustedRT finds the alignment data closest to a measured RT and returns that RT minus its offset. Nothing on this path starts from an aligned value. With one bin of offset 0.3, 12.0 becomes 11.7, but passing 11.7 back in gives 11.4, another subtraction instead of the 12.0 we started from. The need looks real: a caller in the alignment header code already takes a source RT, subtracts an offset and uses the result to pick a bin in another alignment, which is one step short of placing a peak back on a raw time axis.

The obvious shortcut is to call getClosestAlignmentData with the adjusted RT and add the offset. I avoid it because bin medians are on the measured axis, so comparing an adjusted value with them can select the wrong bin. Take medians 10 and 20 with offsets 1 and 3. A measured 17.5 is nearest to 20 and adjusts to 14.5. The shortcut finds 14.5 nearest to 10 and answers 15.5, which adjusts to 12.5. Instead, getUnadjustedRT adds each bin's own offset first and compares that candidate with the bin's median: 15.5 is 5.5 away from 10, 17.5 is 2.5 away from 20, so it returns 17.5.

The reverse cannot be perfect everywhere. Where neighbouring bins have different offsets, the forward mapping jumps midway between their medians, so some adjusted values have two possible sources and others have none. Choosing the smallest distance gives a sensible answer in both cases, and the method comment says it is an estimate there. Ties stay with the lower bin through the strict comparison. The result starts out as the input, so an alignment without data passes the RT through, in keeping with what the class comment promises. Bins holding no RTs take part on whatever median they report, which is probably how the forward lookup treats them too.

It is a separate method with no new field, so the serialized form is untouched and getAdjustedRT keeps its calculation. The class comment lists the available queries, so it should mention this one. A test should pin the single-bin round trip from 12.0 to 11.7 and back within a small tolerance, the 14.5 case with two bins, and an uninitialized alignment returning its input. It should also check an adjusted value near the jump, expecting only the documented estimate and not an exact round trip.

@@ -2,8 +2,8 @@
  * Keeps retention-time alignment data in bins and adjusts an RT by subtracting the offset of the
  * bin whose median RT is nearest. Callers construct it with a bin count, call
  * initializeAlignmentData to create one empty AlignmentData per bin, add RTs with
- * addAlignmentByBin, then query getAdjustedRT or the closest-bin lookups. Before initialization,
- * lookups return null or -1 and RTs pass through unchanged.
+ * addAlignmentByBin, then query getAdjustedRT, its reverse getUnadjustedRT or the closest-bin
+ * lookups. Before initialization, lookups return null or -1 and RTs pass through unchanged.
  */
 package DaltaVio.Core.IntensityQuant;
 
@@ -90,6 +90,29 @@
 	}
 	
 	/**
+	 * Reverse of getAdjustedRT: 11.7 goes back to 12.0 for a bin with offset 0.3. Medians are
+	 * measured RTs, so each bin's offset is added back before comparing. Only an estimate midway
+	 * between bins with different offsets, where an adjusted RT can have two sources or none.
+	 */
+	public double getUnadjustedRT(double _dAdjustedRT) {
+		double dClosestDelta = Double.POSITIVE_INFINITY;
+		double dUnadjustedRT = _dAdjustedRT;
+		for (int i = 0; i < this.iNumBins; i++) {
+			AlignmentData aData = this.getAlignmentDataByBin(i);
+			if (aData == null) continue;
+			
+			double dCandidateRT = _dAdjustedRT + aData.getRTOffset();
+			double dDelta = Math.abs(aData.getMedianRT() - dCandidateRT);
+			if (dDelta < dClosestDelta) {
+				dClosestDelta = dDelta;
+				dUnadjustedRT = dCandidateRT;
+			}
+		}
+		
+		return dUnadjustedRT;
+	}
+	
+	/**
 	 * Linear scan over iNumBins, with getAlignmentDataByBin guarding indices past the array. Only
 	 * a strictly smaller distance replaces the current best, so ties go to the lower bin.
 	 */
